The feedback page repeats itself in two places. The home logo handler and the system back handler each carry their own copy of the "go back to the trip home without refreshing it and close this page" sequence, and the cancel button and toolbar back arrow get there only by way of the system back hook. The save handler also repeats the same trim, check-empty and show-error steps for subject and message. I want one shared exit for all four leave actions and one shared required-field check. Nothing the user sees should change, and that includes which error shows when both fields are empty.

Four actions on this page leave it: the home logo, the cancel button, the toolbar back arrow and the system back key. `homeLogoPress` and `onBackPressed` each spell out the same three statements. They turn off the home refresh with `PageHomeTripPie.setShouldRefresh(false)`, start `PageHomeTripPie` with `FLAG_ACTIVITY_CLEAR_TOP`, and call `finish()`. `btnCancelClicked` and `backPress` each call `onBackPressed()`, so they use the second copy indirectly. The header comment already treats these as one behaviour ("all end in the same way"), but the code keeps two copies. If someone later changes the flags, the refresh choice or the target, they have to remember both places.

I want a single private method that holds that sequence, with the CLEAR_TOP comment next to it. All four entry points will call it directly. `homeLogoPress` keeps its name, and so do `btnCancelClicked`, `backPress` and the `onBackPressed` override. The view binding calls the first three by name and the framework calls the last one, so they must stay. Only their bodies shrink to one call each. `onBackPressed` keeps its comment that system back goes home rather than to the previous activity, and it still does not call `super`, as it does not today.

Another option is to leave cancel and the back arrow going through `onBackPressed()` and only have `homeLogoPress` call `onBackPressed()` as well. That removes the copy too, but the home logo would then be routed through the system back hook. Anything later hung on `onBackPressed`, such as a confirmation, would silently apply to the logo as well. A named exit that every action calls makes the shared behaviour explicit and leaves `onBackPressed` as just one more caller. I'm giving it a fairly specific name, `returnToTripPieHome`, because the base class is probably full of navigation helpers and a generic name like `goHome` risks clashing with one of them.

The second repetition is in `btnSaveClicked`. Each field is read, trimmed, tested with `isEmpty()`, and given `getString(R.string.cantempty)` as its error before returning. I'll pull that into a helper that takes the `EditText`. It returns the trimmed text, or it sets the error and returns null. The save handler then reads `subject` and returns on null, then reads `message` and returns on null.

The ordering detail I must preserve is described in the existing comment. Both errors are cleared first, and only then is anything checked, so a field the user has fixed loses its stale error even when the other field fails. If I folded `setError(null)` into the helper, the message field would keep an old error whenever the subject is empty, because the handler would return before reaching the message. So the two `setError(null)` calls stay at the top of the handler, ahead of the helper calls, and the comment stays as it is.

The other detail is that only the subject error shows when both fields are empty. Today that follows from the subject check coming first and returning. With the helper the subject is checked first and the handler returns on null before the message is even read, so the same holds.

The one real difference is that the message text is no longer read when the subject is empty. Reading `getText()` has no side effects, so nothing observable changes.

Two examples. With subject "   " and message "hi", the present code trims the subject to "" and clears both errors. It sets the cantempty error on `txtSubject` and returns, so no dialog appears and nothing is sent. Under the new lines both errors are cleared, the helper trims the subject to "", sets the same error on `txtSubject` and returns null, and the handler returns. The result is identical. With subject "Bug" and message "  Crash  ", both versions end up with "Bug" and "Crash". They show the loading dialog and post `new Feedback("Bug", "Crash", AppPrefs.getEmail())`. On success they dismiss the dialog and open `PageFeedback2`.

For the exit, pressing the home logo today and pressing system back today both set no-refresh, start the trip home with clear-top and finish. After the change both do exactly that through the shared method. Cancel and the back arrow now reach it without passing through `onBackPressed`. Since nothing else overrides that method on this page, the outcome is the same.

Nothing outside the file needs to change. The header comment does need adjusting, because it describes the leave actions, and it should now mention the single exit and the shared field check. The success path in the retrofit callback opens `PageFeedback2` and finishes without going home, which is correct, so it is not part of the exit and stays as it is. A test should pin down three things. With both fields empty, only the subject gets an error. A message error from an earlier attempt is cleared when the next attempt fails on the subject. Each of the four leave actions starts `PageHomeTripPie` with `FLAG_ACTIVITY_CLEAR_TOP`, leaves its refresh flag false and finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Feedback page: requires a subject and a message, posts them with the stored account email, and
  * moves to PageFeedback2 once the server accepts them. A single loading dialog is created in
- * initData and shared by the send and its callback. The back, cancel and home actions all end in
- * the same way: they go to PageHomeTripPie with clear-top and no home refresh, and finish this
- * page.
+ * initData and shared by the send and its callback. The back, cancel and home actions all share
+ * one exit: it goes to PageHomeTripPie with clear-top and no home refresh, and finishes this
+ * page. Both required fields are read through one helper that trims them and flags empty ones.
  */
 package com.selvilio.app.activity.other;
 
@@ -91,6 +91,14 @@
     }
 
     void homeLogoPress() {
+        returnToTripPieHome();
+    }
+
+    /**
+     * The one exit of this page, shared by the home logo, the cancel button, the toolbar back
+     * arrow and the system back key.
+     */
+    private void returnToTripPieHome() {
         // CLEAR_TOP returns to an existing PageHomeTripPie, closing the activities above it,
         // instead of opening a second copy.
         PageHomeTripPie.setShouldRefresh(false);
@@ -102,21 +110,15 @@
      * Both fields are required; an empty one gets an error and nothing is sent.
      */
     void btnSaveClicked() {
-        String subject = txtSubject.getText().toString().trim();
-        String message = txtMessage.getText().toString().trim();
         // Old errors are cleared first, so a field the user has fixed no longer shows one. If both
         // fields are empty, only the subject error appears, because the method returns before it
         // checks the message.
         txtSubject.setError(null);
         txtMessage.setError(null);
-        if (subject.isEmpty()) {
-            txtSubject.setError(getString(R.string.cantempty));
-            return;
-        }
-        if (message.isEmpty()) {
-            txtMessage.setError(getString(R.string.cantempty));
-            return;
-        }
+        String subject = requiredFieldText(txtSubject);
+        if (subject == null) return;
+        String message = requiredFieldText(txtMessage);
+        if (message == null) return;
         progressDialog.setTitleText(getString(R.string.loading));
         // A non-cancelable dialog stops the user from dismissing it while the request is still
         // running.
@@ -139,8 +141,21 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after putting the empty-field error
+     * on it.
+     */
+    private String requiredFieldText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.cantempty));
+            return null;
+        }
+        return value;
+    }
+
     void btnCancelClicked() {
-        onBackPressed();
+        returnToTripPieHome();
     }
 
     /**
@@ -151,14 +166,12 @@
     }
 
     void backPress() {
-        onBackPressed();
+        returnToTripPieHome();
     }
 
     @Override
     public void onBackPressed() {
         // System back leads to the home page, not to the previous activity.
-        PageHomeTripPie.setShouldRefresh(false);
-        startActivity(new Intent(getApplicationContext(), PageHomeTripPie.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
+        returnToTripPieHome();
     }
 }
